The sort menu can show a dropdown arrow on the size and long-unused options, but that arrow always points down, so the menu cannot tell the user which way the current list is sorted. The arrow looks like a direction toggle yet carries no direction. The menu should keep track of an ascending or descending direction for the selected option, show the arrow pointing up when the direction is ascending, and let the screen flip the direction when the user taps the selected option again. Nothing should change for screens that never set a direction.

Today the adapter tracks two pieces of state besides its items: `selectedPosition`, which decides which row gets the `ic_icon_selected` icon, and `locked`, which decides whether the two special keys get the `ic_dropdown_arrow_down` drawable instead. When unlocked, the size key always shows that arrow. The long-unused key shows it only on API 26 and above. In both cases the drawable is the same downward arrow, whatever the screen is actually doing with the sort.

The arrow suggests the option can be sorted in either direction, but the adapter holds no direction, so it cannot show one. The fragment builds the adapter from its sort options, sets `locked` from a permission flag and sets the selected index. Nothing lets it tell the menu "this is ascending now". I want a small direction option that lives next to the other two pieces of state and follows the same rules.

I will add a public `ascending` field next to `locked`, with `setAscending` and `isAscending`. Like `setSelectedPosition` and `setLocked`, the setter only stores the value and does not call `notifyDataSetChanged`. The header comment already states that contract, so I extend it to cover the new setter and describe the flipped arrow. The default is `false`, meaning descending. That keeps today's picture exactly: with `ascending` false no arrow is ever rotated, so the fragment, which never touches the new field, gets the same rows as now.

To show the direction I rotate the existing arrow by 180 degrees rather than switching to a second drawable. The code only refers to `ic_dropdown_arrow_down`, and I should not assume an upward counterpart exists among the resources. `View.setRotation` is plain platform API on the `ImageView` the holder already keeps, so rotation needs no new resource and no new import.

Rotation brings a recycling hazard. Rows are reused through `convertView`, and a row that was rotated while it was the selected ascending row could later be bound to a different option. The existing comment in the `else` branch explains that visibility is set on both selection paths so recycled rows carry no stale icon. I need the same guarantee for rotation. I therefore reset `vh.icon.setRotation(0f)` unconditionally just before the selection branch, and apply 180 degrees only in the arrow branch when `position == selectedPosition && ascending`. I also update that comment so it stays true and mentions the rotation reset.

The two key checks in `getView` are near duplicates. Each compares `item.key` against `AppUtil.getString` of a string resource and requires `!locked`, and the second also carries the API 26 guard. I need the same question, whether this row shows an arrow, in a second place: the method that flips the direction. So I move it into a private `showsDropdownArrow(SortOption)`. It returns false while `locked`. It returns true for the `detl_del_detail_size` key, and for the `long_unuse` key only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise it returns false. The inline comment about the API 26 restriction moves with it onto the helper's doc comment, so the explanation that an unselected row below API 26 keeps its icon hidden is not lost.

One subtle difference is worth noting. The old conditions evaluated `AppUtil.getString` before checking `locked`. The helper checks `locked` first and skips the lookups when it is true. That does not change any result, because both old conditions required `!locked` anyway, and it avoids two resource lookups per row while the menu is locked. The per-row behaviour inside `getView` is otherwise identical. When the helper says yes, the icon gets the arrow drawable and becomes visible, exactly as the two old branches did.

For the tap interaction I add `toggleDirection(int position)`, which returns whether the direction changed. It flips `ascending` only when the position is in range, equals `selectedPosition`, and that row shows an arrow according to the helper. Tapping an unselected option, tapping an option without an arrow, or tapping anything while locked leaves the direction alone and returns false. The screen can then keep its existing meaning for such taps, which is probably "select this option". Like the setters, it does not notify, so the caller decides when to redraw. That matches the contract in the header.

I considered letting the direction apply to any selected row, not just arrow rows. But a row without an arrow shows the `ic_icon_selected` check mark, and rotating a check mark would be meaningless. Restricting both the rotation and the toggle to arrow rows keeps them consistent with each other. I also considered a separate direction per option. The menu has only one selected option at a time, though, and the screen probably resets direction when the selection changes, so a single flag keeps the adapter as thin as it is now.

Take an example with the size option at position 0, `selectedPosition` 0 and `locked` false. Under the present lines that row shows the down arrow with no rotation. Under the new lines it looks the same while `ascending` is false. After `toggleDirection(0)` returns true and the list is redrawn, the arrow on row 0 is rotated by 180 and points up. Calling `toggleDirection(1)` in the same state returns false and changes nothing, because position 1 is not the selected one.

Now take the long-unused option selected on an API 25 device with `locked` false. Today it shows `ic_icon_selected`, because the API guard skips the arrow. With the helper it still shows the check mark, and `toggleDirection` on it returns false, so the direction cannot be flipped on a row that shows no arrow. With `locked` true, every call to `toggleDirection` returns false and no row is rotated, because the helper refuses before any key comparison.

A test should pin down several things. A freshly built adapter reports `isAscending()` false and draws no rotated icon. `toggleDirection` flips only for the selected, unlocked arrow row and returns false for out-of-range positions such as -1 or `items.size()`. A view that was bound while rotated and is then reused for a non-selected row comes back with rotation 0. Finally, the API 26 rule for the long-unused key holds for both the arrow and the toggle.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of SortOption values, each showing its key as text and an icon that
  * marks the row at selectedPosition. While not locked, rows whose key matches one of two localized
- * strings show a dropdown arrow instead. setSelectedPosition and setLocked only store values and
- * do not call notifyDataSetChanged, so rows change only when they are next drawn.
+ * strings show a dropdown arrow instead. When such a row is also the selected one, the arrow is
+ * turned upside down while the sort direction is ascending. setSelectedPosition, setLocked and
+ * setAscending only store values and do not call notifyDataSetChanged, so rows change only when
+ * they are next drawn.
  */
 package app.clean.ui;
 
@@ -31,6 +33,11 @@
      * Starts locked, so no dropdown arrow appears until setLocked(false) is called.
      */
     public boolean locked = true;
+    /**
+     * Sort direction of the selected option. Starts descending, which keeps the arrow pointing
+     * down; when true, the arrow on the selected row points up.
+     */
+    public boolean ascending = false;
 
     public SelectableIconTextAdapter(List<SortOption> items) {
         if (items != null) {
@@ -44,6 +51,30 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Flips the sort direction when the row at position is the selected one and shows a dropdown
+     * arrow; otherwise leaves the direction as it is. Returns whether the direction changed.
+     * Like the setters, it does not call notifyDataSetChanged.
+     */
+    public boolean toggleDirection(int position) {
+        if (position < 0 || position >= items.size() || position != selectedPosition) {
+            return false;
+        }
+        if (!showsDropdownArrow(items.get(position))) {
+            return false;
+        }
+        ascending = !ascending;
+        return true;
     }
 
     @Override
@@ -72,8 +103,8 @@
             vh.title = convertView.findViewById(R.id.launchTextSelected);
             convertView.setTag(vh);
         } else {
-            // The selection branch below sets the icon's visibility on both paths, so a recycled
-            // row does not keep a stale icon.
+            // The selection branch below sets the icon's visibility on both paths and the rotation
+            // is reset before it, so a recycled row does not keep a stale icon or a flipped arrow.
             vh = (ViewHolder) convertView.getTag();
         }
 
@@ -81,6 +112,7 @@
         SortOption item = items.get(position);
 
         // 设置选中状态
+        vh.icon.setRotation(0f);
         if (position == selectedPosition) {
             vh.icon.setVisibility(View.VISIBLE); // 显示图标
             vh.icon.setImageResource(R.drawable.ic_icon_selected); // 替换为选中图标
@@ -89,16 +121,11 @@
         }
 
         // 动态资源替换逻辑
-        if (TextUtils.equals(AppUtil.getString(R.string.detl_del_detail_size),item.key)&&!locked) {
+        if (showsDropdownArrow(item)) {
             vh.icon.setImageResource(R.drawable.ic_dropdown_arrow_down); // 替换为下拉箭头
             vh.icon.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.equals(AppUtil.getString(R.string.long_unuse),item.key)&&!locked) {
-            // For this key the arrow is shown only on API 26 and above; below that an unselected
-            // row keeps its icon hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vh.icon.setImageResource(R.drawable.ic_dropdown_arrow_down); // 替换为下拉箭头
-                vh.icon.setVisibility(View.VISIBLE);
+            if (position == selectedPosition && ascending) {
+                vh.icon.setRotation(180f); // 升序时箭头朝上
             }
         }
 
@@ -108,6 +135,24 @@
         return convertView;
     }
 
+    /**
+     * Whether the row for this option shows a dropdown arrow: only while not locked, and only for
+     * the two keys that take a direction. For the long-unused key the arrow is shown only on
+     * API 26 and above; below that an unselected row keeps its icon hidden.
+     */
+    private boolean showsDropdownArrow(SortOption item) {
+        if (locked) {
+            return false;
+        }
+        if (TextUtils.equals(AppUtil.getString(R.string.detl_del_detail_size), item.key)) {
+            return true;
+        }
+        if (TextUtils.equals(AppUtil.getString(R.string.long_unuse), item.key)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         public TextView title;
         public ImageView icon;
